The wire order of this response signal is spelled out twice, once as 26 reads in initReceive and once as 26 near-identical write calls in initSend. Changing a field means repeating the same change in two long, parallel blocks. A slip in either block compiles cleanly, because every value is an int, and silently shifts every later field on the wire. The send side should name each field only once in its ordered form and write from that. The bytes sent, their order and the error handling must stay exactly as they are today.

Today initSend calls out.writeS32 twenty-six times in a row, once per field, from this.clientId to this.errorCode. initReceive has a matching block of twenty-six in.readS32 assignments in the same order. Both blocks encode the same thing, the wire layout, and the file-level comment warns that any change has to be made the same way in both methods. The duplication is the weakness. The write block is pure repetition: the same call with a different field each time. A reviewer comparing it with the read block has to check fifty-two lines pairwise to be sure the order matches.

I want the send side to state the order once, as data, and then write it with a single loop. A private method, wireValues, returns a new int array holding the fields in wire order. initSend then writes each element of that array with writeS32 inside the existing try block. The order of fields on the send side then lives in one list whose only purpose is to be that order, which is easier to read against the read block than a column of method calls.

I considered folding initReceive into the same scheme as well. That would mean reading into an array and then assigning the fields from it. Assigning an array back into named fields needs its own twenty-six assignment lines, so the order would still be written twice, just in a different place. initReceive also has a documented partial-update behaviour. When a read fails, the fields read before it keep their new values and the rest keep their old ones. An array-based read would have to reproduce that carefully. Leaving initReceive as the explicit, field-by-field reader keeps that behaviour obviously intact. The duplication drops from two long statement blocks to one statement block plus one plain value list. I also leave the positional constructor alone. Some of its parameter names differ from the fields, and its assignments are not part of the wire encoding.

Behaviour on the wire does not change. The array holds exactly the same twenty-six fields in the same sequence the write calls used. writeS32 is called on each in turn, so the output stream receives the same values in the same order. For example, a signal with clientId 7, errorCode -1 and every other field 0 is written as 7 followed by twenty-four zeros and then -1, both before and after. That is twenty-six signed 32-bit values, 104 bytes. A signal built with the full constructor from the values 1 to 26 is written as 1, 2, …, 26 in both versions.

Error handling stays the same as well. The loop sits inside the same try, and the same catch logs "initSend failed in LrsGetPossParamRspS: " plus the exception and does not rethrow. If the fifth write fails, the first four values have been written and the remaining ones are not attempted. That matches the straight-line version, where the exception jumped past all later calls. The existing comment in the catch, that the caller cannot learn the output may be incomplete, therefore stays true. The array is a snapshot taken when initSend runs. Since nothing else touches the fields during the call, that is equivalent to reading each field just before its write.

Three comments have to be brought in line. The file header says the same order must be kept "in both methods". Now the places to keep in step are initReceive and the value list, so the header should say that. The initSend Javadoc should describe writing from the list instead of restating the 26-field claim on its own. The initReceive Javadoc should point at the list as the counterpart whose order it must match, so that whoever touches one finds the other.

No names that other code may use change. SIG_NO, the public fields, both constructors and the two overridden methods keep their signatures. wireValues is private. No new imports are needed, because it only uses an int array and an enhanced for loop.

A test should pin down the round trip and the exact layout. Build a signal with distinct values in every field, such as 1 through 26 via the positional constructor, run initSend, and feed the resulting bytes to a fresh instance's initReceive. Every field should come back equal, and the output should be exactly 104 bytes with 1 first and 26 last. A second case with negative values, for instance errorCode of -1 and batteryCurrent of Integer.MIN_VALUE, confirms the signed encoding of each slot is unaffected.

@@ -2,8 +2,9 @@
  * Carries a response of 26 signed 32-bit values, from clientId through errorCode, and moves them
  * between the public fields and the signal streams. initReceive reads the values from
  * getSignalInputStream into the fields. initSend writes the same fields in the same order to
- * getSignalOutputStream. That shared order is the wire layout, so adding, removing or moving a
- * field has to be done the same way in both methods. Stream errors are logged and not rethrown.
+ * getSignalOutputStream, taking them from a single ordered list of the field values. That shared
+ * order is the wire layout, so adding, removing or moving a field has to be done the same way in
+ * initReceive and in that list. Stream errors are logged and not rethrown.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -131,7 +132,8 @@
 
     /**
      * Reads all 26 values in declaration order, each as a signed 32-bit integer, overwriting
-     * whatever the fields held.
+     * whatever the fields held. The order here must stay the same as the list in wireValues,
+     * which initSend writes from.
      */
     @Override
     public void initReceive() {
@@ -177,7 +179,42 @@
     }
 
     /**
-     * Writes the same 26 fields in exactly the order initReceive reads them, so decoding a signal
+     * Returns the 26 field values in wire order, which is exactly the order initReceive reads
+     * them. This is the only place the send side lists the fields, so it is the one list to keep
+     * in step with initReceive.
+     */
+    private int[] wireValues() {
+        return new int[] {
+            this.clientId,
+            this.mainPrioCurrentLoad,
+            this.systemPowerLoad,
+            this.batteryCurrent,
+            this.systemVoltage,
+            this.batteryVoltage,
+            this.systemOvervoltageAlarmLevel,
+            this.systemOvervoltageAlarmCeaseOffset,
+            this.systemUndervoltageAlarmLevel,
+            this.systemUndervoltageAlarmCeaseOffset,
+            this.batteryOvertempAlarmLevel,
+            this.batteryOvertempAlarmCeaseOffset,
+            this.tempDisconnect,
+            this.tempDisconnectCeaseOffset,
+            this.undervoltageDisconnectCeaseOffset,
+            this.mainLoadUndervoltageDisconnect,
+            this.priorityLoadUndervoltageDisconnect,
+            this.batteryTestEnable,
+            this.secureTransmEnable,
+            this.secureTransmBatteryBackupTimeLimit,
+            this.cyclicBattTestStartTime,
+            this.monthBatteryTest,
+            this.operationalState,
+            this.availabilityStatus,
+            this.result,
+            this.errorCode };
+    }
+
+    /**
+     * Writes the values from wireValues one by one as signed 32-bit integers, so decoding a signal
      * written here gives back equal field values.
      */
     @Override
@@ -185,32 +222,9 @@
         final SignalOutputStream out = getSignalOutputStream();
 
         try {
-            out.writeS32(this.clientId);
-            out.writeS32(this.mainPrioCurrentLoad);
-            out.writeS32(this.systemPowerLoad);
-            out.writeS32(this.batteryCurrent);
-            out.writeS32(this.systemVoltage);
-            out.writeS32(this.batteryVoltage);
-            out.writeS32(this.systemOvervoltageAlarmLevel);
-            out.writeS32(this.systemOvervoltageAlarmCeaseOffset);
-            out.writeS32(this.systemUndervoltageAlarmLevel);
-            out.writeS32(this.systemUndervoltageAlarmCeaseOffset);
-            out.writeS32(this.batteryOvertempAlarmLevel);
-            out.writeS32(this.batteryOvertempAlarmCeaseOffset);
-            out.writeS32(this.tempDisconnect);
-            out.writeS32(this.tempDisconnectCeaseOffset);
-            out.writeS32(this.undervoltageDisconnectCeaseOffset);
-            out.writeS32(this.mainLoadUndervoltageDisconnect);
-            out.writeS32(this.priorityLoadUndervoltageDisconnect);
-            out.writeS32(this.batteryTestEnable);
-            out.writeS32(this.secureTransmEnable);
-            out.writeS32(this.secureTransmBatteryBackupTimeLimit);
-            out.writeS32(this.cyclicBattTestStartTime);
-            out.writeS32(this.monthBatteryTest);
-            out.writeS32(this.operationalState);
-            out.writeS32(this.availabilityStatus);
-            out.writeS32(this.result);
-            out.writeS32(this.errorCode);
+            for (final int value : wireValues()) {
+                out.writeS32(value);
+            }
 
         } catch (final IOException ioe) {
             // A failed write is only logged, so the caller gets no exception and cannot learn from
